The route configuration handler reads the coordinates of every stop on a route, but it offers no way to ask how far the route reaches. A map that wants to frame or centre a route has to walk every direction and every stop itself. That also counts stops twice when they are shared between directions.

The handler should report the route's southern, northern, western and eastern edges and its centre, based on the stop definitions it has parsed. Before any stop has been defined it should give a clear "no value" answer, not zero. Existing direction parsing must stay as it is.

Today the handler keeps two things from the feed. mapStop holds every full stop definition, keyed by tag, with name, lat and lon. listDirection holds the directions, whose stops are only references until getDirections copies the details across from mapStop. Every coordinate the route has therefore already sits in mapStop. Yet the only public way out is getDirections, which hands back directions. A caller that wants the geographic extent of the route has to loop over every direction and every stop reference. The same stop often appears in more than one direction, so it gets visited repeatedly. The result is also only right after getDirections has resolved the references.

The natural source for an extent is mapStop itself. It holds exactly one entry per tag, and the field comment already says a repeated tag replaces the earlier definition. So I want public getters for the minimum and maximum latitude and longitude, plus a centre latitude and longitude. All of them will be computed from mapStop.values() at the time they are called.

The code suggests an alternative: track running minima and maxima inside the title branch of startElement, right where lat and lon are parsed. I am deliberately not doing that. When a tag is defined twice, mapStop.put drops the first Stop, but a running bound would keep its coordinates forever. The reported box could then be larger than any stop the handler actually holds. Computing from the map on demand keeps the extent consistent with what getDirections resolves against. It also leaves startElement untouched. The cost is one pass over the map per call, which is trivial for a route's worth of stops.

I will put the scan in one private helper that takes two flags: latitude or longitude, and maximum or minimum. The four edge getters and two centre getters then each become a single line. The helper starts from Double.NaN and takes the first value it sees, then keeps whichever later value is larger or smaller. With no definitions parsed, every getter returns NaN rather than 0.0. A 0.0 would be a real point in the ocean, and a map would silently centre there. The centre getters average their two edges, so they return NaN in the same case. getLat and getLon probably return double or Double. Either unboxes into the local double without trouble.

Edge cases follow from the title branch. A definition without lat or lon already fails in Double.parseDouble, so every Stop in mapStop carries both coordinates. Reference stops are never put into mapStop, so unresolved references cannot distort the extent. A route with a single defined stop gives equal minimum and maximum, and a centre on that stop. I am not handling routes that cross the antimeridian. No transit route is likely to, and the simple minimum and maximum would give the wide box in that case.

Take stop A at lat 42.33, lon -71.10 and stop B at lat 42.35, lon -71.06. Today the handler exposes nothing about their extent. With the new getters, getLatMin gives 42.33 and getLatMax gives 42.35. getLonMin gives -71.10 and getLonMax gives -71.06. The centre comes out at about 42.34, -71.08. If the feed later redefines B's tag with lat 42.36, the map entry is replaced and getLatMax gives 42.36. The old 42.35 no longer counts, which a running bound would have got wrong only if the new value were smaller.

Nothing else in the class changes. getDirections returns the same list with the same resolution, so the map and tracker screens keep getting what they get today. Both probably build the handler through the constructor, which calls init and probably parses the feed. That means the extent is ready as soon as the object exists. The header comment and the mapStop comment gain a sentence each, saying that the extent is read from the definitions and that a replaced definition drops out of it.

A test should pin down three things. After parsing a small route, the four edges equal the extreme coordinates of its distinct stop definitions. A handler with no definitions reports NaN from every getter. A stop tag defined twice contributes only its last coordinates.

@@ -4,6 +4,7 @@
  * stop element without a title is a reference, appended to the direction currently open, and
  * endElement adds that direction to the list when it closes. getDirections then resolves every
  * reference against mapStop, so definitions may come before or after the directions that use them.
+ * The route's extent (edges and centre) is computed from the same stop definitions on request.
  */
 package com.galdatra.bus.tracker.xml;
 
@@ -21,7 +22,8 @@
 	
 	Direction direction;
 	/**
-	 * Keyed by stop tag; a repeated tag replaces the earlier definition.
+	 * Keyed by stop tag; a repeated tag replaces the earlier definition. The route extent is read
+	 * from these values, so a replaced definition no longer counts towards it.
 	 */
 	Map<String, Stop> mapStop = new HashMap<String, Stop>();
 	List<Direction> listDirection = new ArrayList<Direction>();
@@ -50,6 +52,42 @@
 			}
 		}
 		return listDirection;
+	}
+
+	/**
+	 * Southern edge of the route, taken from the stop definitions; NaN if none were parsed.
+	 */
+	public double getLatMin(){
+		return bound(true, false);
+	}
+
+	/**
+	 * Northern edge of the route, taken from the stop definitions; NaN if none were parsed.
+	 */
+	public double getLatMax(){
+		return bound(true, true);
+	}
+
+	/**
+	 * Western edge of the route, taken from the stop definitions; NaN if none were parsed.
+	 */
+	public double getLonMin(){
+		return bound(false, false);
+	}
+
+	/**
+	 * Eastern edge of the route, taken from the stop definitions; NaN if none were parsed.
+	 */
+	public double getLonMax(){
+		return bound(false, true);
+	}
+
+	public double getCenterLat(){
+		return (getLatMin() + getLatMax()) / 2;
+	}
+
+	public double getCenterLon(){
+		return (getLonMin() + getLonMax()) / 2;
 	}
 
 	@Override
@@ -109,6 +147,20 @@
 		return this;
 	}
 
+	/**
+	 * Smallest or largest latitude or longitude among the stop definitions in mapStop.
+	 */
+	private double bound(boolean lat, boolean max){
+		double result = Double.NaN;
+		for (Stop stop : mapStop.values()) {
+			double value = lat ? stop.getLat() : stop.getLon();
+			if (Double.isNaN(result) || (max ? value > result : value < result)) {
+				result = value;
+			}
+		}
+		return result;
+	}
+
 	
 
 }
